The profile edit test that covers a page recreated while the camera is open stops following that page once the memory warning appears. It then picks the province, tries both saves and checks the record on the abandoned page, so a recreated page that can no longer save would go unnoticed.

The test should carry on in the recreated page to a finished save. It should also show that a save refused for lack of a service choice leaves the page open and the record as it was. In both tests, the achievements text a doctor types should be confirmed in the saved record.

The weak point is which screen the second test drives. It starts again from mEditIntent, hands it the camera result with null data and waits for the toast 当前运行内存不足. From there every step goes back to edit: the province is picked on it, its check boxes are cleared and its btn_save is clicked twice. In real use the recreated page is the one the doctor has in front of them, and the old one is gone. So the test proves that the recreated page shows a warning, and nothing about whether it still works.

Suppose the lost photo leaves again in a state where btn_save does nothing. Under the present lines the toast appears, edit saves as if nothing had happened, and the test passes. With the steps moved to again, the wait for 请先选择服务意向 should fail, which is the answer I want. The opposite move, dropping again and sending the null result to edit, would be shorter. But edit has been through the camera request itself, so it would no longer stand for a page that has lost its photo path.

Moving the steps means again needs its own achievements text, because the header says only the opening helper fills that field, and that happens on the first page. I type 发表论文四篇 there, deliberately different from the 发表论文三篇 I expect after the first test's save. If both pages used the same words, the record could not say which page it came from. With different words, finding 四篇 in the record ties the save to again.

That text also exposes a second gap. The first test's summary of the record covers name, sex, province, area, skill, experience and service type, but not achievements, although the header says the field is filled. A screen that dropped the field on save would still pass. I don't want to guess the key the record uses for it, so the new stored helper looks through the first user record for a primitive value equal to the text. An equal value is stricter than searching the whole record as a string, where a fragment of a longer value would count. The cost is that it does not pin which key holds the text.

The refused save has a similar hole. After the click with no service chosen, the test waits only for 请先选择服务意向. A screen that showed that message and still stored an empty service list would get through, because the next save overwrites the service type with "3," before anything is read. I take the record as a string before the click and compare it after the toast. A string is safer than holding the object, since the server stand-in may return the live one, and a live object would always equal itself. I also check that again is not finishing, because a refusal should leave the doctor where they can fix the choice.

That comparison has a limit. It reads the record once the toast has been seen, so a wrongly sent save that arrives later could slip past it. A fixed sleep would narrow that window but slow every run, so I accept the limit.

After the accepted save, I check RESULT_OK on again as well as the toast, since that is the signal the info screen depends on to refresh. The final comparison of province, area and service type stays as it is: for the third province and rb_zhenhou alone it still expects the empty area and "3,". Only the page that produces those values changes.

One assumption still has to be checked when this runs. Because again starts from the same intent as the first page, it should come up with the same profile, and clearing rb_fenzhen and rb_peizhen should again leave no service chosen. If it does not, the refusal step fails openly. The header comment needs to change too, because it describes the recreated screen as only receiving a camera result, and it should say that the page then goes on to save.

@@ -3,12 +3,14 @@
  * the info screen for user "1", clicks its edit button, starts the edit screen from the captured
  * intent and fills the achievements field. It keeps the info activity and that intent in fields so
  * a test can later return the edit result to the info screen. Each test edits fields, saves and
- * checks the first user record on sServer. The second test also covers a recreated screen that
- * gets a camera result, a province with no city level, and the required service choice.
+ * checks the first user record on sServer, including the achievements text. The second test gives
+ * a camera result to a recreated screen and then finishes the profile there: a province with no
+ * city level, a save refused for want of a service choice, and the save that follows.
  */
 package com.e706.tthjk.ui.activity.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
 		return sServer.list("users").get(0).getAsJsonObject();
 	}
 
+	/** 服务器上的医生记录里是否有某一项正好等于 value */
+	private static boolean stored(String value) {
+		return doctor().entrySet().stream()
+				.anyMatch(e -> e.getValue().isJsonPrimitive() && e.getValue().getAsString().equals(value));
+	}
+
 	@Test
 	public void profileShownEditedWithPhotoAndSaved() {
 		UserInfoEditActivity edit = editScreen();
@@ -97,6 +105,7 @@
 		edit.findViewById(R.id.btn_save).performClick();
 		waitToast("保存成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertTrue(stored("发表论文三篇"));
 		JsonObject u = doctor();
 		// Worked example: sex option 1 is stored as "2", area holds the district picked at the
 		// third level, and serviceType is a comma-terminated list that has three codes once
@@ -122,19 +131,28 @@
 		UserInfoEditActivity again = start(mEditIntent);
 		again.onActivityResult(camera, Activity.RESULT_OK, null);
 		waitToast("当前运行内存不足");
+		// The doctor carries on in the recreated page, so every step below happens there. Its
+		// achievements differ from the text editScreen typed, which tells the two pages apart.
+		edit(again, R.id.et_chengjiu, "发表论文四篇");
 		// A single index picks only the third province, so the city row shows just the province
 		// name and the saved area is left empty.
-		pick(edit, R.id.rl_city, 2);
-		assertEquals("香港特别行政区", text(edit, R.id.tv_city));
-		((CheckBox) edit.findViewById(R.id.rb_fenzhen)).setChecked(false);
-		((CheckBox) edit.findViewById(R.id.rb_peizhen)).setChecked(false);
-		// With rb_fenzhen and rb_peizhen cleared, no service is chosen and the save is refused;
-		// checking rb_zhenhou alone then saves "3,".
-		edit.findViewById(R.id.btn_save).performClick();
+		pick(again, R.id.rl_city, 2);
+		assertEquals("香港特别行政区", text(again, R.id.tv_city));
+		((CheckBox) again.findViewById(R.id.rb_fenzhen)).setChecked(false);
+		((CheckBox) again.findViewById(R.id.rb_peizhen)).setChecked(false);
+		// With rb_fenzhen and rb_peizhen cleared, no service is chosen and the save is refused:
+		// the page stays open and the record is untouched. Checking rb_zhenhou alone then
+		// saves "3,".
+		String before = doctor().toString();
+		again.findViewById(R.id.btn_save).performClick();
 		waitToast("请先选择服务意向");
-		((CheckBox) edit.findViewById(R.id.rb_zhenhou)).setChecked(true);
-		edit.findViewById(R.id.btn_save).performClick();
+		assertFalse(again.isFinishing());
+		assertEquals(before, doctor().toString());
+		((CheckBox) again.findViewById(R.id.rb_zhenhou)).setChecked(true);
+		again.findViewById(R.id.btn_save).performClick();
 		waitToast("保存成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(stored("发表论文四篇"));
 		// Province, area and serviceType are joined with "|", so the empty area shows up as "||".
 		assertEquals("香港特别行政区||3,", doctor().get("province").getAsString() + "|" + doctor().get("area").getAsString() + "|" + doctor().get("serviceType").getAsString());
 	}
